The top bar content spells out the same keep-or-rebuild steps twice, once for the back action and once for the menu action, so the rule for when an action is reused has to be kept right in two places. It also holds five fields that it never compares and only passes on to the back action. Please simplify this so the reuse rule is stated once and the class keeps only the state it works with itself. The constructor, the inputs that trigger a rebuild, the order of composer calls and the bar itself must stay as they are.

The composing method does the same thing twice. For the back action it works out whether an input changed, reads the composer's remembered value, and, if something changed or the value is still Composer.EMPTY, builds a new object and stores it. Then it does exactly that for the menu action. The two passes differ only in which inputs are compared and which object is built. The rest is a fixed protocol, and a slip in one copy, such as a forgotten updateRememberedValue, would give an action that is rebuilt on every pass without looking wrong at a glance.

The second awkwardness is in the state. The history, the exit flag, the document state and the two selected filters are stored as fields, but the composing method never compares them. It reads them only to hand them to the BackLambda constructor, each with a cast, in the middle of the remember logic. A reader who sees ten fields has to work out that only five of them matter to the decision about recomposing.

I want one private helper that takes the composer, the already computed changed flag and a factory. It reads the slot, calls the factory when needed, stores the result and returns it as a ValueProducer. Both actions go through it, so the rule exists once. The return type also removes the two casts at the LessonTopBar call, because both that call and MenuButton want a ValueProducer. The factory is a Supplier with a wildcard type, so the helper casts the result just as the present code casts its Object locals, and I need no assumption about how BackLambda or NavigationAction is declared.

For the back action I create the factory in the constructor, where all its ingredients are already parameters. The five pass-through fields then disappear in favour of a single one. The title, the screen state and the nav controller stay as fields as well, since they are the inputs compared on each pass. The menu action needs only the scope and the drawer, which are compared too and so remain fields anyway; a small lambda at the point of use is enough there.

An alternative is to keep the five fields but declare them with the types BackLambda takes, casting in the constructor. That tidies the argument list, but it leaves the duplicated protocol alone and moves the casts to construction time, so a value of the wrong type would fail earlier than it does now. With the factory, the casts sit inside the lambda and still run only when a back action is really built. Another alternative is one method per action, which just gives the two copies names.

Order matters more than anything else here, because remembered values are positional. Today the sequence is: the three back comparisons, the back slot read, a possible store, the two menu comparisons, the menu slot read, a possible store. I keep the two boolean locals where they are, so the comparisons still finish before the matching read, and the non-short-circuit operator still makes every comparison run. The one shift is that the back value is cast to ValueProducer before the menu slot is read instead of after it, which makes no difference for a value that is a ValueProducer, as it has to be for the bar to work today.

Take a first pass with the title "Lesson 3", where both slots hold Composer.EMPTY. The present code builds a BackLambda and a NavigationAction and stores each one; the new code does the same through two helper calls. Now take a second pass in which only the drawer differs. Today backChanged is false and the back slot is filled, so the stored action is reused, while menuChanged is true and a new NavigationAction with the argument 2 replaces the old one. The helper gives the same outcome: the back factory is not called and the menu factory is called once.

One existing trait deserves care: a different history or selected category does not by itself cause a rebuild, because those values are not among the compared inputs. I leave that alone. A HeaderContent holding new values but an equal title, screen state and nav controller still gets the stored action, as it does now. The constructor keeps its parameter list, so whatever creates this class needs no adjustment.

A test with a recording composer would be the useful one. It should pin the sequence of comparisons, reads and stores on a first pass, then show that an unchanged second pass stores nothing, and that a changed title replaces only the back action while a changed drawer replaces only the menu action. Those cases should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The top bar of a screen that has no page of its own: its title, a back button (the same back
@@ -10,11 +11,8 @@
     private final String title;
     private final Map screenState;
     private final NavController navController;
-    private final SearchHistoryList history;
-    private final MutableState exitRequested;
-    private final MutableState documentState;
-    private final MutableState selectedCategory;
-    private final MutableState selectedStatus;
+    /** Makes the back action; holds what only that action needs. */
+    private final Supplier<?> newBack;
     private final CoroutineScope scope;
     private final Host drawer;
 
@@ -24,11 +22,9 @@
         this.title = title;
         this.screenState = screenState;
         this.navController = navController;
-        this.history = history;
-        this.exitRequested = exitRequested;
-        this.documentState = documentState;
-        this.selectedCategory = selectedCategory;
-        this.selectedStatus = selectedStatus;
+        this.newBack = () -> new BackLambda(title, (ObservableList) history, screenState,
+                (NavigationState) navController, (MutableValue) exitRequested, (MutableValue) documentState,
+                (MutableValue) selectedCategory, (MutableValue) selectedStatus, 0);
         this.scope = scope;
         this.drawer = drawer;
     }
@@ -36,24 +32,26 @@
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        Object empty = Composer.EMPTY;
         boolean backChanged = composer.changed(title) | composer.changedInstance(screenState)
                 | composer.changed(navController);
-        Object back = composer.rememberedValue();
-        if (backChanged || back == empty) {
-            back = new BackLambda(title, (ObservableList) history, screenState, (NavigationState) navController,
-                    (MutableValue) exitRequested, (MutableValue) documentState, (MutableValue) selectedCategory,
-                    (MutableValue) selectedStatus, 0);
-            composer.updateRememberedValue(back);
+        ValueProducer back = remember(composer, backChanged, newBack);
+        boolean menuChanged = composer.changedInstance(scope) | composer.changed(drawer);
+        ValueProducer menu = remember(composer, menuChanged, () -> new NavigationAction(scope, drawer, 2));
+        LessonPdfTools.LessonTopBar(title, back, new MenuButton(menu), composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The action remembered in the composer's next slot; a new one is made and stored when an input
+     * changed or the slot is still empty.
+     */
+    private static ValueProducer remember(Composer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
         }
-        boolean menuChanged = composer.changedInstance(scope) | composer.changed(drawer);
-        Object menu = composer.rememberedValue();
-        if (menuChanged || menu == empty) {
-            menu = new NavigationAction(scope, drawer, 2);
-            composer.updateRememberedValue(menu);
-        }
-        LessonPdfTools.LessonTopBar(title, (ValueProducer) back, new MenuButton((ValueProducer) menu), composer, 0, 0);
-        return Unit.INSTANCE;
+        return (ValueProducer) action;
     }
 
     /** The top bar's menu icon button (the bar's actions, called with or without its row scope). */
